The rules for which icon a league gets are spelled out more often than they need to be. The navigation icon repeats the whole league and theme selection that already exists for the ordinary league icon, and college football and college basketball have their own branches that merely repeat the professional ones, in the alert and menu icons too. A changed drawable has to be updated in several spots, and missing one leaves icons inconsistent. Please state each choice once per kind of icon. Every league must keep exactly the icons it gets today, in both themes.

The icon code in this class answers one small question, which drawable belongs to this league, and it answers it in too many places. getNavIcon reads Settings.get().darkTheme(), then walks a chain over id with branches for NFL, NBA, NHL, CBB and CFB and a final MLB fallback, choosing a dark or light drawable in each. The ordinary icon selection walks the same chain with the same drawables. The only visible difference is how the theme test is phrased.

That phrasing is worth checking before I merge anything. The ordinary chain picks the light drawable when !darkTheme || forceLightTheme holds, and the dark one otherwise. With forceLightTheme false, that reduces to light when the theme is not dark and dark when it is. getNavIcon says if (darkTheme) and puts the dark drawable first, which is the same choice with the arms swapped. So getIconResource(false) gives the resource that getNavIcon works out for itself.

The second kind of repetition sits inside the chains. The CBB branch returns exactly what the NBA branch returns, and the CFB branch exactly what the NFL branch returns. This holds for the ordinary icon, for getSmallAlertIcon with its notif drawables, and for getMenuIcon with menu_basketball and menu_football. Nothing in the code ties the pairs together, so someone who swaps the football alert drawable under NFL can easily leave CFB on the old one, and the compiler has no reason to object.

My approach is therefore to let getNavIcon take its resource from getIconResource(false), and to join each college league to its professional counterpart in a single condition: id == NFL || id == CFB, and id == NBA || id == CBB. The separate CBB and CFB branches then have no purpose and go away in all three remaining chains. NHL keeps its own branch, and the MLB drawables stay as the fallback for every other id.

I consider going further and folding the league icon, the alert icon and the menu icon into one lookup that returns a set of drawables. I decide against it. The alert and menu icons have no theme variant in these chains, while the league icon has two, so a shared structure would need fields that only some callers read. That is more machinery than four short outcomes deserve. Turning the chains into when expressions is also tempting, but it would rewrite the NHL and fallback branches, which have nothing wrong with them.

Selecting by the name of the sport instead of by id is another idea I drop. It looks natural for the menu icon, but it changes the rule: a league that is none of NFL, NBA, NHL, CBB or CFB currently reaches the baseball fallback there, whatever sport it plays, and a sport test could send it somewhere else. This work should not alter any result, so the comparisons stay on the same id constants. Other parts of the program compare league ids with League.CBB, League.CFB and the rest, and those constants are not touched.

Take a college football league in the dark theme. In getNavIcon today, the tests for NFL, NBA, NHL and CBB all fail, the CFB test succeeds, and darkTheme selects icon_nfl_dark2. Afterwards getIconResource(false) is asked, the first condition matches through id == CFB, !darkTheme || forceLightTheme is false, and the result is again icon_nfl_dark2. For the same league getSmallAlertIcon gives icon_nfl_notif and getMenuIcon gives menu_football, both before and after.

A college basketball league in the light theme shows the other pair. Today its navigation icon comes from the CBB branch as icon_nba_light, and its menu icon is menu_basketball. With the joined conditions the NFL and CFB test fails, the NBA and CBB test matches, and the same two resources come back. Moving the college tests ahead of the NHL test cannot steal a match provided the id constants are all distinct, which they must be for the present branches to be reachable at all. An id that matches none of them still falls through to icon_mlb_light, icon_mlb_notif and menu_baseball.

One ordering detail deserves care. getNavIcon reads the theme setting before it unwraps SportsApp.getInstance(). If I passed the call to getIconResource directly as an argument after that unwrap, the order would flip, and a missing application instance could surface as a different failure. Keeping a local resource value that is computed first preserves the sequence, and it leaves the getDrawable call exactly as it stands. Method names and return types do not change, so callers have nothing to adapt.

A test should pin the mapping rather than the structure. For each of the six known ids and one unknown id, I would check the alert and menu resources, and assert that CFB equals NFL and CBB equals NBA. The themed icons need both theme states, which probably requires control over the setting in an Android-aware test. There the useful check is that the navigation icon and the ordinary icon resolve to the same drawable for each id, since that agreement is what the duplicated chain leaves to chance.

@@ -344,13 +344,13 @@
         val resource: Int
         val darkTheme = Settings.get().darkTheme()
 
-        if (id == NFL) {
+        if (id == NFL || id == CFB) {
             resource = if (!darkTheme || forceLightTheme)
                 R.drawable.icon_nfl_light
             else
                 R.drawable.icon_nfl_dark2
 
-        } else if (id == NBA) {
+        } else if (id == NBA || id == CBB) {
             resource = if (!darkTheme || forceLightTheme)
                 R.drawable.icon_nba_light
             else
@@ -361,16 +361,6 @@
                 R.drawable.icon_nhl_light
             else
                 R.drawable.icon_nhl_dark2
-        } else if (id == CBB) {
-            resource = if (!darkTheme || forceLightTheme)
-                R.drawable.icon_nba_light
-            else
-                R.drawable.icon_nba_dark2
-        } else if (id == CFB) {
-            resource = if (!darkTheme || forceLightTheme)
-                R.drawable.icon_nfl_light
-            else
-                R.drawable.icon_nfl_dark2
         } else {
             resource = if (!darkTheme || forceLightTheme)
                 R.drawable.icon_mlb_light
@@ -386,42 +376,7 @@
      * instance and sized for navigation use.
      */
     fun getNavIcon(): Drawable {
-        val resource: Int
-        val darkTheme = Settings.get().darkTheme()
-
-        if (id == NFL) {
-            resource = if (darkTheme)
-                R.drawable.icon_nfl_dark2
-            else
-                R.drawable.icon_nfl_light
-
-        } else if (id == NBA) {
-            resource = if (darkTheme)
-                R.drawable.icon_nba_dark2
-            else
-                R.drawable.icon_nba_light
-
-        } else if (id == NHL) {
-            resource = if (darkTheme)
-                R.drawable.icon_nhl_dark2
-            else
-                R.drawable.icon_nhl_light
-        } else if (id == CBB) {
-            resource = if (darkTheme)
-                R.drawable.icon_nba_dark2
-            else
-                R.drawable.icon_nba_light
-        } else if (id == CFB) {
-            resource = if (darkTheme)
-                R.drawable.icon_nfl_dark2
-            else
-                R.drawable.icon_nfl_light
-        } else {
-            resource = if (darkTheme)
-                R.drawable.icon_mlb_dark2
-            else
-                R.drawable.icon_mlb_light
-        }
+        val resource = getIconResource(false)
 
         val draw = AppCompatResources.getDrawable(SportsApp.getInstance()!!, resource)
 
@@ -438,16 +393,12 @@
      * helpers.
      */
     fun getSmallAlertIcon(): Int =
-        if (id == NFL)
+        if (id == NFL || id == CFB)
             R.drawable.icon_nfl_notif
-        else if (id == NBA)
+        else if (id == NBA || id == CBB)
             R.drawable.icon_nba_notif
         else if (id == NHL)
             R.drawable.icon_nhl_notif
-        else if (id == CBB)
-            R.drawable.icon_nba_notif
-        else if (id == CFB)
-            R.drawable.icon_nfl_notif
         else
             R.drawable.icon_mlb_notif
 
@@ -456,16 +407,12 @@
      * another, and all other ids get baseball.
      */
     fun getMenuIcon(): Int =
-        if (id == NFL)
+        if (id == NFL || id == CFB)
             R.drawable.menu_football
-        else if (id == NBA)
+        else if (id == NBA || id == CBB)
             R.drawable.menu_basketball
         else if (id == NHL)
             R.drawable.menu_hockey
-        else if (id == CBB)
-            R.drawable.menu_basketball
-        else if (id == CFB)
-            R.drawable.menu_football
         else
             R.drawable.menu_baseball
 
